Analytics calls made before Amplitude is initialized are lost. The event and user-property helpers send straight to the client with no check, so anything logged before the splash screen runs initialize() never arrives. That includes a push arriving in a cold process, where no splash screen has run. An early setUserId() is silently ignored. Calls made before initialization should be held in memory, in order, with a sensible upper bound. They should be delivered as soon as initialization completes, so push and early-session analytics are not lost. An early user id should also be applied then, not discarded.

Today the class keeps a single static `initialized` flag, and only `setUserId` reads it. `logEvent` and `setUserProperties` go straight to `Amplitude.getInstance()` whether or not `initialize()` has run. The comment on `logEvent` even says there is no initialized check on that path. The client has no API key or context until `initialize()` has been called, so a call made earlier is most probably rejected or dropped by the SDK. This class never learns about it.

Initialization happens from the splash activity, which calls `initialize(this)`. Other entry points do not pass through it. The notification sender calls `logPushReceived(title)` when a push is delivered, and that can happen in a process started only to handle the push. In that case `push_received` is handed to an uninitialized client. `setUserId` behaves differently but just as badly. It checks `initialized`, and when the flag is false it does nothing at all, so a user id supplied too early is thrown away and never applied later.

What I want is a small pre-initialization buffer owned by this class. While `initialized` is false, every event and every user-property update is recorded in call order. The most recent user id from `setUserId` is also remembered. At the end of `initialize()`, once the setup chain has returned, the user id is applied first and then the recorded calls are sent in their original order. After that, everything goes straight through, exactly as now.

I keep the buffer in this file, not in each caller. Only this class knows whether initialization has happened. Every public helper already funnels through the two private methods `logEvent` and `setUserProperties`, so those two choke points are the natural place for the decision. No public signature changes, and every call site keeps compiling and logging the same event names and properties.

An alternative the code suggests is to initialize lazily inside `logEvent` when the flag is false. That does not work here. `initialize()` needs an application context and reads the stored advertisement id from the application's storage. The private log path has neither, and pulling that dependency into every event call would be wrong. A second option is to copy the `setUserId` guard and drop calls before initialization. That only makes the current loss explicit, which is the opposite of what is wanted.

The buffer needs one entry type that holds either an event (name plus the possibly null `JSONObject` of properties) or an `Identify`. Exactly one of the two is set. Keeping both kinds in one list preserves their relative order. That matters because `logMonthlyDataLimit`, `logBillingStart` and the two usage-adjustment methods deliberately send the user property before their event. Two separate lists would break that ordering on replay. The two usage-adjustment methods share the `usageAdjustment` key, so "whichever runs last sets the value" also depends on order being kept.

The buffer must be bounded. If some process never reaches `initialize()`, for example a push-only process that is killed later, every event would otherwise pile up in memory. I cap it at 100 entries and drop further calls with a warning. I keep the oldest entries rather than the newest, because the start of a session (onboarding views, the push that opened the app) is what matters most for these funnels.

Threading needs care because the push path can run off the main thread. I guard the flag, the list and the pending user id with one lock object. Sending also happens inside that lock, both on the direct path and during replay. Otherwise an event logged on another thread could reach the client between the flag flipping to true and the replay finishing, and overtake older buffered events. The client's `logEvent` and `identify` only hand work to the SDK's own queue, so holding the lock across them is cheap.

For the user id, I split the existing body into a helper that keeps today's rule: apply only while `getUserId()` returns null. `setUserId` uses that helper directly once initialized. Before then it only stores the id, and a later early call replaces an earlier one. During replay I apply the stored id before the buffered events, so those events are attributed to the device user, which is the point of setting the id. A null id stored early just means there is nothing to apply. On the initialized path, a null id is still passed through exactly as before.

The failure case stays as documented. If the `initialize()` call chain throws, the flag stays false. The buffered calls are then neither sent nor discarded, and later calls keep buffering up to the cap. The comments on the flag, on `initialize()`'s last lines, on `setUserId` and on `logEvent` all describe the old behaviour and have to be rewritten. The class Javadoc gains a sentence about the buffering. A second call to `initialize()` finds an empty buffer and behaves as today.

There are known limits. The buffer lives only in memory, so a process that dies before initialization still loses its calls. Replayed events reach the client at replay time, so their timestamps reflect when they were sent, not when they happened. That still beats losing them. The `JSONObject` and `Identify` instances are stored by reference. Every helper builds a fresh instance per call and never touches it again, so that is safe.

Here is one example. A push titled "Sale" arrives in a cold process and `logPushReceived("Sale")` runs. Today that hands `push_received` with `{"title":"Sale"}` to an uninitialized client, and it probably never leaves the device. With the buffer, the call is stored. When the user taps the notification and the splash screen calls `initialize()`, `push_received` with `{"title":"Sale"}` is sent, followed by whatever was logged after it.

A second example: `setUserId("abc")` before `initialize()`. Today it returns silently because `initialized` is false, and "abc" is never applied. Afterwards, "abc" is kept. At the end of `initialize()`, if the client reports no user id, `setUserId("abc")` is called on it before any buffered event is replayed. If the client already has an id, nothing changes, matching the current rule.

A test should pin down several things. An event and a user property logged before `initialize()` reach the client in that order after it. Nothing is sent to the client before it. Only the first 100 pre-initialization calls survive. An early user id is applied once, before replayed events, and only when the client's id is null. Calls made after initialization go out immediately without touching the buffer. A throwing initialization chain leaves the buffer intact.

@@ -10,18 +10,54 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
- * Amplitude Analytics helper for tracking and logging app events.
+ * Amplitude Analytics helper for tracking and logging app events. Events, user properties and the
+ * user id recorded before initialize() are kept in memory and sent once it has finished.
  */
 public final class AmplitudeEvents {
 
     /**
-     * Set only at the end of initialize(). Only setUserId checks it; the log methods below do
-     * not.
+     * Most calls kept while Amplitude is not yet initialized. Later calls are dropped so a process
+     * that never reaches initialize() cannot grow the buffer without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /** Guards initialized, pendingCalls and pendingUserId, and orders sends against replay. */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Set only at the end of initialize(). Until then, events, user properties and the user id
+     * are kept below and sent once initialize() has finished.
      */
     private static boolean initialized = false;
+
+    /** Events and user property updates recorded before initialize(), in call order. */
+    private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /** Last user id passed to setUserId() before initialize(), or null. */
+    private static String pendingUserId = null;
+
+    /**
+     * One event or user property update waiting for initialize(). Exactly one of eventName and
+     * userProperties is set.
+     */
+    private static final class PendingCall {
+        private final String eventName;
+        private final JSONObject eventProperties;
+        private final Identify userProperties;
+
+        private PendingCall(final String eventName, final JSONObject eventProperties,
+                            final Identify userProperties) {
+            this.eventName = eventName;
+            this.eventProperties = eventProperties;
+            this.userProperties = userProperties;
+        }
+    }
 
     /**
      * Initializes the Amplitude tracker.
@@ -48,9 +84,29 @@
                     .enableForegroundTracking((Application) applicationContext.getApplicationContext());
         }
 
-        // Set after the setup chain returns. If that chain throws, the flag stays false and
-        // setUserId keeps ignoring calls.
-        AmplitudeEvents.initialized = true;
+        // Set after the setup chain returns. If that chain throws, the flag stays false and the
+        // calls recorded so far stay buffered.
+        synchronized (LOCK) {
+            AmplitudeEvents.initialized = true;
+
+            // The user id goes first so the replayed events are attributed to it.
+            if (pendingUserId != null) {
+                applyUserId(pendingUserId);
+                pendingUserId = null;
+            }
+
+            if (!pendingCalls.isEmpty()) {
+                Timber.d("Sending %d calls recorded before initialization.", pendingCalls.size());
+            }
+            for (PendingCall call : pendingCalls) {
+                if (call.eventName != null) {
+                    sendEvent(call.eventName, call.eventProperties);
+                } else {
+                    sendUserProperties(call.userProperties);
+                }
+            }
+            pendingCalls.clear();
+        }
     }
 
     /**
@@ -59,11 +115,27 @@
      * @param userId User id to set
      */
     public static void setUserId(final String userId) {
-        // Does nothing before initialize() has finished. It also does nothing while getUserId()
-        // returns a non-null value, so the id is applied only while that value is null.
-        if (initialized && Amplitude.getInstance().getUserId() == null) {
+        synchronized (LOCK) {
+            if (!initialized) {
+                // Kept until initialize() has finished. A later call replaces an earlier one.
+                Timber.d("User ID %s is kept until Amplitude is initialized.", userId);
+                pendingUserId = userId;
+                return;
+            }
+            applyUserId(userId);
+        }
+    }
+
+    /**
+     * Applies the user id on the initialized client.
+     *
+     * @param userId User id to set
+     */
+    private static void applyUserId(final String userId) {
+        // Does nothing while getUserId() returns a non-null value, so the id is applied only while
+        // that value is null.
+        if (Amplitude.getInstance().getUserId() == null) {
             Timber.d("User ID is: %s.", userId);
-            // Queue the user id update on the client once it is ready
             Amplitude.getInstance().setUserId(userId);
         }
     }
@@ -74,8 +146,21 @@
      * @param event Event to log
      */
     private static void logEvent(final String event, final JSONObject eventProperties) {
-        // eventProperties may be null. Every event without properties passes null here. There is
-        // no initialized check on this path.
+        // eventProperties may be null. Every event without properties passes null here. Before
+        // initialize() has finished, the event is kept and sent later in call order.
+        synchronized (LOCK) {
+            if (!initialized) {
+                enqueue(new PendingCall(event, eventProperties, null));
+                return;
+            }
+            sendEvent(event, eventProperties);
+        }
+    }
+
+    /**
+     * Sends an event to the initialized client.
+     */
+    private static void sendEvent(final String event, final JSONObject eventProperties) {
         Amplitude.getInstance().logEvent(event, eventProperties);
         Timber.d("Event: %s", event);
     }
@@ -88,8 +173,34 @@
     private static void setUserProperties(final Identify userProperties) {
         // Called before the matching logEvent in each user-property method below, so the property
         // is sent first.
+        synchronized (LOCK) {
+            if (!initialized) {
+                enqueue(new PendingCall(null, null, userProperties));
+                return;
+            }
+            sendUserProperties(userProperties);
+        }
+    }
+
+    /**
+     * Sends a user properties update to the initialized client.
+     */
+    private static void sendUserProperties(final Identify userProperties) {
         Amplitude.getInstance().identify(userProperties);
         Timber.d("User Properties: %s", userProperties.toString());
+    }
+
+    /**
+     * Keeps a call until initialize() has finished. Must be called while holding LOCK.
+     */
+    private static void enqueue(final PendingCall call) {
+        String description = call.eventName != null ? "event " + call.eventName : "user properties";
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            Timber.w("Amplitude is not initialized and the buffer is full, dropping %s.", description);
+            return;
+        }
+        pendingCalls.add(call);
+        Timber.d("Amplitude is not initialized, keeping %s.", description);
     }
 
     /** Get Started events - OnBoarding **/
